Adding a comment to a `CommentaryTree` also changes the tree it started from: the earlier tree's loaded reply count goes up although its list has no new reply. Adding the same comment again inserts it twice, raises both counts again and repeats entries in its reply chain. Appended results that contain an id twice also put it in the thread twice.

An earlier tree should keep its own counts, so that it can be restored. A comment already in the thread should not be added again, a retry should not repeat chain entries, and appended results should contribute each id once.

`CommentaryTree` presents itself as a value: each update returns a new tree through `copy`, except that appending empty results returns the same tree. `addCommentary` breaks that in one spot. It calls `set` on `thread.loadedChildCommentsCounts`, which is the map of the thread it was given, and then builds the new thread with `thread.copy` without passing a counts map. The old and the new thread therefore share one map, and that map has already been changed.

A small example shows the effect. Take a thread `[P, R1]` with total 2 and counts `{P=1}`, and add `R2` as a reply to `P`. The new tree is right: its list is `[P, R2, R1]`, its total is 3 and its counts are `{P=2}`. The old tree still has the list `[P, R1]` and the total 2, but its counts now also say `{P=2}`. Every later reply added to the new tree raises the old tree's number too.

This matters because trees are handed around as state. The view model exposes a `Flow<CommentaryTree>` and assigns whole trees to `commentsState.value`. Anyone who keeps the previous tree, for instance to go back to it when posting fails, gets back a tree that claims a reply it does not hold. Comparing the two trees also becomes less reliable, because a difference in the counts has been erased.

The second weakness is repetition. `addCommentary` never checks whether the comment is already in the thread. If `R2` is added a second time to `[P, R2, R1]`, the scan finds `P` at index 0 and selects position 1 again. The result is `[P, R2, R2, R1]` with total 4 and counts `{P=3}`. `appendThreadResults` already treats an id that is in the thread as something to skip, so the two ways of growing a thread disagree.

The added `Commentary` suffers as well. Its `replyChain` receives the parent's chain and then the parent, without looking at what the chain already holds. Suppose the caller returns to the tree without `R2` and retries with the same object. `R2` is then not in the thread, so a presence check alone does not help, and the parent's entries are offered to the chain a second time. If `replyChain` is a list, which it probably is, the chain goes from `[P]` to `[P, P]`.

For the presence check, I make it part of the condition that selects the target thread. When some comment in `thread.thread` has the id of `commentaryToAdd`, the thread falls into the existing `else` branch and is returned as it is. That means no insertion, no raised total and no raised count. I compare against the list itself, since the list is what must not contain the comment twice.

Replacing the existing comment with the new object would be the other option. I prefer to keep the existing one, because that is the rule `appendThreadResults` follows for known ids, and because replacing is really a different operation with its own questions about replies underneath. One consequence is worth knowing: in this case the passed object's chain and mentions are not filled in either, since nothing is attached to a parent.

For the counts, I copy the map with `toMutableMap`, raise the parent's entry in the copy and pass the copy to `thread.copy`. The alternative is to recount with `countByKey`, as appending does. I stay with the plus-one rule because today the parent's count rises even when the parent is not in the thread, and I want that result to remain exactly what it is. I assume the property is declared as a plain mutable map, which the present `set` call suggests; that still has to be checked.

For the chain, I collect the ids it already holds and add only the missing entries from the parent's chain plus the parent. A fresh reply with an empty chain gets the same entries in the same order as now. The retried `R2` keeps `[P]`. The mentions need no such care, since `putAll` and `putIfAbsent` on a map give the same content when they run twice with the same parent.

I keep filling the chain and mentions on the passed object instead of working on a copy of it. A caller may read them from that object after the call, and changing which instance ends up in the thread would be a wider change than this problem needs. The class comment therefore has to say that this one in-place effect remains, while its remark about the counts map goes away.

With these three concerns inside one nested loop, the method would become hard to follow, so I separate position, parent linking and counting into private helpers. The position rule needs attention here. The present loop runs from the end and stops at the parent, so it picks the last comment with the parent's id. When the parent is absent, each sibling overwrites the position, and the sibling nearest the start wins.

The equivalent is `indexOfLast` for the parent and, if that finds nothing, `indexOfFirst` for a comment with the same `replyToId`. In `[X, R1, R3]`, where `R1` and `R3` reply to the absent `P`, a new reply to `P` lands at position 2 both before and after. With neither a parent nor a sibling, or with no `replyToId` at all, the position is the size of the thread, as it is now.

In `appendThreadResults`, the filter looks only at ids that the thread already holds. Appending `[B, B]` to `[A]` therefore gives `[A, B, B]` today. Applying `distinctBy` to the filtered results gives `[A, B]` and keeps the first occurrence, so the order of the remaining comments is untouched. The child counts are computed from the combined list, so they stop counting the repeated comment without further work. The page key is still taken from the appended results.

Tests should pin the cases that differ. After adding `R2`, the original tree must still have counts `{P=1}` while the new one has `{P=2}` and total 3. Adding `R2` again must give an equal tree, and adding the same object to the original tree again must leave a chain with a single `P`. A page with a repeated id must yield it once. The placement cases deserve a test too: parent present, only siblings present, and neither present.

@@ -4,70 +4,25 @@
 import app.feed.toMentionFromCommentary
 
 /**
- * Updates return copies, and threads other than the target are reused as they are. addCommentary
- * still changes the added commentary and the target's counts map in place.
+ * Updates return copies, and threads other than the target are reused as they are. The tree an
+ * update starts from keeps its lists and counts. addCommentary still fills in the reply chain and
+ * the mentions of the added commentary in place.
  */
 data class CommentaryTree(val threads: List<CommentThread>) {
 
     /**
      * Inserts given commentary into the thread matching [targetThreadId]: a reply goes right after
-     * its parent comment, anything else at the end of the thread.
+     * its parent comment, anything else at the end of the thread. A commentary whose id is already
+     * in the thread is not added again, and the thread stays as it is.
      *
      * @return New [CommentaryTree] with `commentary` added to its thread
      */
     fun addCommentary(targetThreadId: String, commentaryToAdd: Commentary): CommentaryTree {
         return copy(
             threads = threads.map { thread ->
-                if (thread.id == targetThreadId) {
-                    // Logic to determine a comment position, when posting a reply
-                    // Search the thread from end to beginning for the parent comment
-                    // (comment.id == commentaryToAdd.replyToId) and select the position right after it.
-                    // A comment replying to the same parent moves the position right after that comment.
-
-                    var selectedPosition = thread.thread.size // Defaults to the end of the thread
-
-                    // The scan runs from the end, and finding the parent ends it at parent index +
-                    // 1. Example: [P, R1] with a new reply to P sets 2 at R1, then 1 at P, giving
-                    // [P, new, R1]. The sibling rule alone decides the position only when the
-                    // parent is absent.
-                    commentaryToAdd.replyToId?.let { replyChainId ->
-                        for (i in thread.thread.indices.reversed()) {
-                            if (thread.thread[i].id == replyChainId) {
-                                selectedPosition = i + 1 // Immediate next position after the parent comment
-
-                                // Copies the parent's reply chain, and the parent itself, into the new reply
-                                val replies = commentaryToAdd.replyChain
-                                // The new reply gets the same chain shape as flattenInto builds,
-                                // so removeCommentary also drops it when an ancestor is removed.
-                                replies.addAll(thread.thread[i].replyChain)
-                                replies.add(thread.thread[i])
-
-                                commentaryToAdd.mentions.putAll(thread.thread[i].mentions)
-
-                                // Add current commentary's mention to the thread's collective list of mentions.
-                                // Note: this is used for representing all id <-> display_names from the API response.
-                                commentaryToAdd.toMentionFromCommentary()?.let { mention ->
-                                    commentaryToAdd.mentions.putIfAbsent(mention.id, mention)
-                                }
-
-                                break
-                            }
-
-                            // A reply to the same parent comment moves the position right after it
-                            if (thread.thread[i].replyToId == replyChainId) {
-                                selectedPosition = i + 1
-                            }
-                        }
-
-                        // The parent's count is raised even when the parent was not found in the
-                        // thread.
-                        thread.loadedChildCommentsCounts.apply {
-                            set(
-                                replyChainId,
-                                (get(replyChainId) ?: 0).plus(1),
-                            )
-                        }
-                    }
+                if (thread.id == targetThreadId && thread.thread.none { it.id == commentaryToAdd.id }) {
+                    val selectedPosition = thread.positionFor(commentaryToAdd)
+                    thread.linkToParent(commentaryToAdd)
 
                     // The total always grows by one, whatever position was chosen.
                     thread.copy(
@@ -75,6 +30,7 @@
                             add(selectedPosition, commentaryToAdd)
                         },
                         totalCommentsCount = thread.totalCommentsCount + 1,
+                        loadedChildCommentsCounts = thread.countsWithReply(commentaryToAdd),
                     )
                 } else {
                     thread
@@ -85,7 +41,7 @@
 
     /**
      * Appends the comments of [resultsToAppend] that are not yet in the target thread to its end,
-     * and takes over the page key of [resultsToAppend].
+     * each id once, and takes over the page key of [resultsToAppend].
      *
      * @return New [CommentaryTree] with the results appended to the target thread
      */
@@ -98,10 +54,12 @@
         return copy(
             threads = threads.map { existingThread ->
                 if (existingThread.id == targetThreadId) {
-                    // Only ids already in the thread are skipped; duplicates inside
-                    // resultsToAppend itself are not.
+                    // Ids already in the thread are skipped, and an id that occurs more than once
+                    // inside resultsToAppend is taken only at its first place.
                     val updatedThread = existingThread.thread.plus(
-                        resultsToAppend.thread.filterNot { existingThread.commentIds.contains(it.id) },
+                        resultsToAppend.thread
+                            .filterNot { existingThread.commentIds.contains(it.id) }
+                            .distinctBy { it.id },
                     )
                     existingThread.copy(
                         thread = updatedThread,
@@ -179,4 +137,49 @@
             },
         )
     }
+
+    /**
+     * Position for [commentary]: right after its parent comment or, when the parent is absent, right
+     * after the first reply to the same parent. Anything else goes to the end of the thread.
+     */
+    private fun CommentThread.positionFor(commentary: Commentary): Int {
+        val parentId = commentary.replyToId ?: return thread.size
+
+        // Example: [P, R1] with a new reply to P selects 1, giving [P, new, R1].
+        val parentIndex = thread.indexOfLast { it.id == parentId }
+        if (parentIndex >= 0) return parentIndex + 1
+
+        val siblingIndex = thread.indexOfFirst { it.replyToId == parentId }
+        return if (siblingIndex >= 0) siblingIndex + 1 else thread.size
+    }
+
+    /**
+     * Copies the reply chain and mentions of the parent, and the parent itself, into [commentary].
+     */
+    private fun CommentThread.linkToParent(commentary: Commentary) {
+        val parentId = commentary.replyToId ?: return
+        val parent = thread.lastOrNull { it.id == parentId } ?: return
+
+        // The chain gets the same shape as flattenInto builds, so removeCommentary also drops the
+        // reply when an ancestor is removed. Ids already in the chain are not repeated on a retry.
+        val chainIds = commentary.replyChain.map { it.id }
+        commentary.replyChain.addAll((parent.replyChain + parent).filterNot { it.id in chainIds })
+
+        commentary.mentions.putAll(parent.mentions)
+
+        // Add current commentary's mention to the thread's collective list of mentions.
+        // Note: this is used for representing all id <-> display_names from the API response.
+        commentary.toMentionFromCommentary()?.let { mention ->
+            commentary.mentions.putIfAbsent(mention.id, mention)
+        }
+    }
+
+    /**
+     * Copy of the loaded child counts that includes [commentary]. The parent's count is raised even
+     * when the parent is not in the thread.
+     */
+    private fun CommentThread.countsWithReply(commentary: Commentary) =
+        loadedChildCommentsCounts.toMutableMap().apply {
+            commentary.replyToId?.let { parentId -> set(parentId, (get(parentId) ?: 0) + 1) }
+        }
 }
